On the notifications screen in its ready state, a group that has no children still gets its title row, so the user sees a heading with nothing beneath it. If there are no groups at all, the screen shows only its header, with no word that there is nothing to set. Please show a heading only for groups that have at least one child. When no such group exists, keep the header and tell the user below it, with the existing empty texts, that there is nothing here. Row ids must stay distinct and consecutive, and the full-screen empty state must not change.

The ready list is built by walking viewModel.groups, and the first thing that happens for every group is that a PlainTitleRowItem is added to items. Nothing checks whether the group has children before that. A group with an empty children collection therefore contributes a heading and nothing else. On a settings screen, such a heading looks like a section that failed to load, because there is no row under it to open.

The second half of the problem is admitted by the comment above the final return, which says that with no groups loaded the list holds only the header row. That is a weak result for a ready screen. The user gets the title of the screen and then blank space, although the file already has a notice made for exactly this message in createEmptyItems.

The two cases belong together. If I only skip childless groups, then a view model holding nothing but childless groups ends up with the header alone, which is the second case. Fixing the headings without handling the resulting empty list would trade one confusing screen for another. So I want one notion of which groups are worth showing, and both decisions should depend on it.

I compute visibleGroups once, by filtering viewModel.groups on group.children.isNotEmpty(), and let the existing forEach run over that result. The rest of the loop can stay as it is, because each group it receives now has something to put under its title. Filtering keeps the relative order of the groups, so groups that have children appear in the same sequence as today.

An alternative is to test for children inside the loop and skip the group there. That would remove the bare headings, but the code after the loop would then have to work out whether anything was added, for example by comparing the size of items with one or the value of id with its start. Asking visibleGroups.isEmpty() states the condition directly, and it does not break if someone later adds another fixed row near the header.

Another alternative is to return createEmptyItems() from createReadyItems when nothing is left to show. I decide against it because that list has a full-screen notice and no header. The ready function reads the system notification permission at its top, and the header is where a warning about that permission belongs. Dropping the header would hide the warning from a user whose notifications are switched off, merely because no group has children.

So the header stays and the notice goes below it. The notice should use the same title, subtitle and illustration as the full-screen one, and copying the constructor call would let the two drift apart. I move the call into a private createEmptyNoticeItem that takes the id and isFullScreen, since those are the only two values that differ. createEmptyItems passes 0 and true, which are the values it uses now, so its single row is unchanged.

For the row under the header, isFullScreen has to be false, because the header already occupies part of the screen. NoticeRowItem already accepts that flag, so no new layout concept is needed. How the notice looks when it shares the list with a header still has to be checked on a device, as I am inferring from the parameter name that false gives it a normal row height.

Ids need care because they come from one running counter. Take three groups with two, zero and one children. Today the header is 0, the first title is 1, its children are 2 and 3, the childless title is 4, the third title is 5 and its child is 6, which makes seven rows. With the filter, the third title becomes 4 and its child becomes 5, which makes six rows with no gap in the ids.

Now take a single group with no children. The present code yields the header with id 0 and a title with id 1, and nothing more. The new code yields the header with id 0 and the empty notice with id 1, because the counter starts at 1 and the loop never runs. With an empty viewModel.groups, the present result is the header alone, and the new result is again the header and the notice.

When every group has at least one child, visibleGroups has the same content as viewModel.groups and the notice branch is not taken. The existing example of two groups with two and one children still gives the header 0, the first group 1, its children 2 and 3, the second group 4 and its child 5. I keep that example in the comment and add a sentence saying that the skipped groups use up no id.

One consequence concerns timing. If createReadyItems runs before the view model has loaded its groups, the user would now briefly read that there is nothing to set, where the header alone appears today. The ready state is probably entered only after loading, and the file comment already says that the function is useful only then. I make that comment firmer, so that it names the consequence of calling too early.

I deliberately leave one neighbouring question alone. A child might itself have nothing that can be switched on, and one could argue that it should be hidden too. But such a child still has its own title, and whether hiding it is right is a product decision. The filter therefore looks only at whether children is empty and judges nothing about the children themselves.

Tests should pin down the mixed case of two, zero and one children, checking both the row types and the ids from 0 to 5. They should also check that a list of only childless groups and an empty list both give the header followed by one notice with id 1 and isFullScreen false. A last check should hold createEmptyItems to one notice with id 0 and isFullScreen true, since that function now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists the notifications screen shows for each of its states: loading, ready,
  * error and empty. Each function returns a new List<RowItem> whose ids start at 0.
- * createReadyItems reads viewModel.groups and the fragment's resources, so it gives useful rows
- * only after the view model has loaded groups and while the fragment is attached.
+ * createReadyItems reads viewModel.groups and the fragment's resources, so call it only after the
+ * view model has loaded groups and while the fragment is attached. Before the groups are loaded it
+ * would tell the user that there is nothing to set.
  */
 @file:JvmName("NotificationsFragment_ViewExtensionsKt")
 
@@ -41,6 +42,13 @@
     ) + (1..10).map { PlainTwoLineShimmerRowItem(id = it) }
 }
 
+/**
+ * Yields the header row with id 0, then a title row and the child rows of every group that has
+ * children. Groups without children are left out, title included.
+ *
+ * When no group has children, the header is followed by the empty notice instead. The header is
+ * kept in that case because it also carries the alert about disabled system notifications.
+ */
 internal fun NotificationsFragment.createReadyItems(context: Context): List<RowItem> {
     // System notification permission is read on every rebuild, so a change made in system settings
     // shows up the next time the items are built.
@@ -70,11 +78,14 @@
         ),
     )
 
+    // A group without children would leave a heading with nothing beneath it.
+    val visibleGroups = viewModel.groups.filter { group -> group.children.isNotEmpty() }
+
     // One counter runs across group titles and their children, so every row gets a distinct id.
     // For example, two groups with two and one children give the header 0, the first group 1, its
-    // children 2 and 3, the second group 4 and its child 5.
+    // children 2 and 3, the second group 4 and its child 5. Groups that are left out use up no id.
     var id = 1
-    viewModel.groups
+    visibleGroups
         .forEach { group ->
             items += PlainTitleRowItem(
                 id = id,
@@ -107,7 +118,12 @@
             }
         }
 
-    // With no groups loaded, the list holds only the header row.
+    // With no group to show, the header alone would look like a screen that failed to load, so the
+    // empty notice goes below it. It is not full-screen because it shares the list with the header.
+    if (visibleGroups.isEmpty()) {
+        items += createEmptyNoticeItem(id = id, isFullScreen = false)
+    }
+
     return items
 }
 
@@ -134,17 +150,23 @@
  * One full-screen empty notice with no buttons.
  */
 internal fun NotificationsFragment.createEmptyItems(): List<RowItem> {
-    return listOf(
-        NoticeRowItem(
-            id = 0,
-            listItem = SectionedListHandler.NoticeType.Empty(false),
-            title = TextType.TextResource(R.string.profile_notifications_empty_title),
-            subtitle = TextType.TextResource(R.string.profile_notifications_empty_subtitle),
-            blobRes = R.drawable.ic_blob6,
-            iconRes = R.drawable.ic_illustration_announcement,
-            primaryButtonTitle = null,
-            secondaryButtonTitle = null,
-            isFullScreen = true,
-        ),
+    return listOf(createEmptyNoticeItem(id = 0, isFullScreen = true))
+}
+
+/**
+ * The notice that says there are no notifications to set. It stands alone and full-screen in the
+ * empty state, and below the header when the ready state has no group to show.
+ */
+private fun createEmptyNoticeItem(id: Int, isFullScreen: Boolean): RowItem {
+    return NoticeRowItem(
+        id = id,
+        listItem = SectionedListHandler.NoticeType.Empty(false),
+        title = TextType.TextResource(R.string.profile_notifications_empty_title),
+        subtitle = TextType.TextResource(R.string.profile_notifications_empty_subtitle),
+        blobRes = R.drawable.ic_blob6,
+        iconRes = R.drawable.ic_illustration_announcement,
+        primaryButtonTitle = null,
+        secondaryButtonTitle = null,
+        isFullScreen = isFullScreen,
     )
 }
